The network log cleanup runs silently. If either network log table is skipped because its database manager is missing or the database does not open, nothing records it. If the UPDATE fails, the exception gives no sign of which of the two tables it came from. That makes it hard to tell whether query names and server error messages were actually cleared.

I want the task to report three things for each table: that it was cleared, that it was skipped and why, or that it failed. What it clears, and how failures propagate, must stay exactly as they are.

The task clears two tables in turn, apm_network_log and dangling_apm_network_log. For each it takes the `databaseManager` from the matching store on the `NetworkLogHandlerImpl` and calls `openDatabase()`. It then runs the same UPDATE that nulls `graph_ql_query_name` and `server_side_error_message` wherever the query name is not NULL. The statement goes through `SQLiteInstrumentation.execSQL` when the wrapper is an `SQLiteDatabase`, and through the wrapper's own `execSQL` otherwise.

Two nested null checks guard each table, and neither has an else branch. When a manager is null, or `openDatabase()` returns null, that table is quietly not cleaned. A caller or a developer reading device logs cannot tell "nothing needed clearing" apart from "we never touched the database". Failures are equally opaque. An exception from `execSQL` escapes `run()` without saying which table's statement failed. Because the second table is handled after the first, such an exception also means the dangling table was never attempted.

The fix is plain platform logging through `android.util.Log`. The file already depends on the Android database classes, so no new library comes in. I add a single private `TAG` constant so both tables log under the same name. Each table gets four outcomes. A warning fires when the manager is null. A different warning fires when `openDatabase()` returns null, so the two causes can be told apart. A debug line fires after the statement runs. An error line fires if it throws.

I thought about catching the exception and carrying on to the dangling table, since the file's comment already stresses that the two tables are independent. That would change behaviour, though: callers that see `run()` throw today would stop seeing it. This change is meant only to make things visible. So the catch logs the failure with the table name and the throwable, then rethrows the same `RuntimeException` unchanged. `SQLiteException` is a `RuntimeException`, so it is covered. The branch between `SQLiteInstrumentation` and the plain wrapper stays exactly as it is, and goes inside the try.

The debug line sits after the try and before the `synchronized` block, so it is reached only when the statement returned normally. I do not try to report how many rows changed. `execSQL` returns nothing, and counting would need an extra query that changes the work the task does. The message names the two columns and the table, which says enough about what was done.

Several comments stay accurate. The comment on the dangling table says a missing first store does not stop the second update. That is still true, and the new skip warning for the first table is followed by the dangling attempt as before. The class header says each table is updated only when its manager and open database exist, which also still holds. No names other classes might use change: `cleanupTarget` and the constructor stay the same, and the new constant is private.

Take one example where `networkLogStore.databaseManager` is null and the dangling store opens fine. Today the first block does nothing, the dangling UPDATE runs, and there is no output at all. With the logging, the log shows a warning, "Skipping apm_network_log cleanup: no database manager", followed by a debug line saying query names and error messages were cleared in dangling_apm_network_log. The database ends up in the same state either way.

A second example is a wrapper whose `execSQL` throws an `SQLiteException` for the apm_network_log statement. Today that exception leaves `run()`, nothing shows where it came from, and the dangling table is not touched. With the logging, an error "Failed to clear apm_network_log" is written together with the exception. The identical exception instance is then rethrown, so the dangling table is still not touched, just as before.

Tests should pin down three things. Each null path logs its specific warning and then still attempts the other table where it did before. A throwing wrapper causes the same exception to propagate and produces the table-specific error line. A successful run writes the two clear messages in table order. `android.util.Log` is probably stubbed in plain JVM tests, so those tests may need Robolectric or default-value stubs. I still have to check how the existing test setup handles that.

@@ -6,6 +6,7 @@
 package telemetry;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -16,6 +17,8 @@
 import networklog.NetworkLogHandlerImpl;
 
 public final class NetworkLogCleanupTask implements Runnable {
+
+    private static final String TAG = "NetworkLogCleanupTask";
 
     public final NetworkLogHandler cleanupTarget;
 
@@ -44,14 +47,24 @@
 
                 // An SQLiteDatabase is routed through SQLiteInstrumentation so the update is
                 // recorded. Any other wrapper runs the statement itself.
-                if ((Object) store instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) store, query);
-                } else {
-                    store.execSQL(query);
+                try {
+                    if ((Object) store instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) store, query);
+                    } else {
+                        store.execSQL(query);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear apm_network_log", e);
+                    throw e;
                 }
+                Log.d(TAG, "Cleared query names and error messages in apm_network_log");
 
                 synchronized (store) {}
+            } else {
+                Log.w(TAG, "Skipping apm_network_log cleanup: openDatabase() returned null");
             }
+        } else {
+            Log.w(TAG, "Skipping apm_network_log cleanup: no database manager");
         }
 
         // The dangling table is handled independently, so a missing first store does not stop this
@@ -69,14 +82,24 @@
                                 + "server_side_error_message = NULL "
                                 + "WHERE graph_ql_query_name IS NOT NULL";
 
-                if ((Object) eventualStore instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) eventualStore, query);
-                } else {
-                    eventualStore.execSQL(query);
+                try {
+                    if ((Object) eventualStore instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) eventualStore, query);
+                    } else {
+                        eventualStore.execSQL(query);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear dangling_apm_network_log", e);
+                    throw e;
                 }
+                Log.d(TAG, "Cleared query names and error messages in dangling_apm_network_log");
 
                 synchronized (eventualStore) {}
+            } else {
+                Log.w(TAG, "Skipping dangling_apm_network_log cleanup: openDatabase() returned null");
             }
+        } else {
+            Log.w(TAG, "Skipping dangling_apm_network_log cleanup: no database manager");
         }
     }
 }
